The home header state reports cover, owner avatar and partner avatar uploads through three separate flags. Nothing says whether any photo upload is still running, so each screen has to combine the flags itself, and one that reacts to a single flag can hide its progress display too early when uploads overlap.

Offer one read-only, observable answer for the three uploads together, which notifies observers only when that answer changes, and a way to ask the same question without observing. The three existing flags must keep working exactly as they do now, and the picker's own loading flag stays out of it.

The state holds coverUploading, ownerAvatarUploading and partnerAvatarUploading as three independent MutableLiveData<Boolean> fields. Each one tells its observers about its own upload, and nothing relates them to each other. A screen that wants one progress indicator, or wants to keep a button disabled until all photos are stored, has to observe all three and combine them. The obvious shortcut is to attach one handler to every flag and pass the delivered value straight to the indicator, and that shortcut is wrong as soon as two uploads overlap.

Take an overlap as the example. coverUploading becomes true, ownerAvatarUploading becomes true, and then coverUploading becomes false while the avatar is still on its way. Today such a shared handler receives true, true, false and hides the indicator during a running upload. With a combined LiveData over the same sequence, the observer receives true once and nothing more, because the combined answer is still true after the cover finishes. It receives false only when ownerAvatarUploading becomes false as well.

I derive the combined value with a MediatorLiveData that has the three flags as sources. The alternative in the style of this class is another MutableLiveData that writers maintain by hand, but then every place that sets one of the three flags would have to update the fourth, and a forgotten write would leave it wrong. With the mediator, the code that already sets the flags needs no change. I expose it as LiveData<Boolean>, so that callers do not treat it as one more field to write.

Each source callback ignores the value it is given and reads all three flags through one function, isPhotoUploadRunning(). This matters when an observer attaches while some flags are already set. If coverUploading is false and partnerAvatarUploading is true, the sources deliver one after the other, and a callback that trusted its own argument would publish false and then true. Reading all three gives true on the first callback. The callback also compares the result with the current value before setting it, because a plain setValue would notify observers again even when the answer is the same.

Null needs a decision, since a flag that was never set has null as its value. I compare each flag with true, so an unset flag counts as not running and nothing is unboxed. The combined LiveData itself has no value until one of the flags delivers something. That agrees with the header comment, which says every LiveData starts without a value. If ownerAvatarUploading is set to false first, an active observer gets false, which is correct.

A mediator follows its sources only while it has an active observer, so its value can be null or out of date when nobody observes it. Code that only wants to check once, for example before leaving the screen, would be misled by reading it. For that reason isPhotoUploadRunning() is public and answers from the three flags directly. A value passed to postValue counts only after the main thread has delivered it, and the comment should say so.

imagePickerLoading sits right beside the upload flags, but I leave it out. Its name suggests that the picker is loading, which is probably a different phase from sending a photo, and a screen may want to show it differently. The declarations of the three flags stay as they are, and so does the constructor without arguments that HomeScreenState calls. I still have to check that HomeScreenState declares no member with either of the new names. The header comment needs correcting, because it claims there is no logic at all and describes the LiveData fields only as ones that any holder writes.

A test should observe the combined LiveData with LiveData running synchronously and pin down the overlap: true, true, false across two flags yields a single true, and a single false follows once the last flag clears. It should also check that an observer gets nothing before any flag is set, that repeating the same flag value causes no second notification, and that imagePickerLoading has no influence. For isPhotoUploadRunning(), it should cover a fresh instance, which gives false, and each flag alone set to true without any observer attached.

@@ -1,12 +1,16 @@
 /*
- * Holds home-header state with no logic of its own: public MutableLiveData fields that any holder
- * of an instance writes and observers read, one plain menu list, and plain var flags. Every
- * LiveData starts with no value, so observers get nothing until the first set or post. The
+ * Holds home-header state with almost no logic of its own: public MutableLiveData fields that any
+ * holder of an instance writes and observers read, one read-only LiveData derived from the three
+ * photo upload flags, one plain menu list, and plain var flags. Every LiveData starts with no
+ * value, so observers get nothing until the first set or post; the derived one gets its first
+ * value from the first upload flag that has one. The
  * Event-typed fields carry their payloads wrapped in Event. The var flags and menuGroups notify no
  * one when they change, so readers must check them directly.
  */
 package app.homescreen
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import bralaria.VendorReviews
 import homescreen.vendorsearch.VendorSearchState
@@ -89,6 +93,25 @@
     val coverUploading = MutableLiveData<Boolean>()
     val ownerAvatarUploading = MutableLiveData<Boolean>()
     val partnerAvatarUploading = MutableLiveData<Boolean>()
+    /**
+     * True while at least one of the cover, owner avatar and partner avatar uploads runs, false once
+     * none does. Observers are notified only when this combined answer changes, so uploads that
+     * overlap show as one. imagePickerLoading does not count as an upload.
+     *
+     * It follows the three flags only while it has an active observer; code that does not observe it
+     * must call isPhotoUploadRunning() instead of reading value.
+     */
+    val anyPhotoUploading: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        for (uploading in listOf(coverUploading, ownerAvatarUploading, partnerAvatarUploading)) {
+            addSource(uploading) {
+                // Reads all three flags, so that one finished upload cannot hide another.
+                val running = isPhotoUploadRunning()
+                if (value != running) {
+                    value = running
+                }
+            }
+        }
+    }
     /**
      * menuGroups is a plain list shared by reference: adding or removing groups notifies no
      * observer, and every holder of this instance sees the same list.
@@ -165,4 +188,13 @@
      * dismissed is a plain flag beside dismissEvent; setting it does not post dismissEvent.
      */
     var dismissed = false
+
+    /**
+     * Whether a cover, owner avatar or partner avatar upload runs now, with or without observers. A
+     * flag that was never set counts as not running, and a posted one counts once it is delivered.
+     */
+    fun isPhotoUploadRunning(): Boolean =
+        coverUploading.value == true ||
+            ownerAvatarUploading.value == true ||
+            partnerAvatarUploading.value == true
 }
